The servant's invoke method spells out the same JConfException reply again and again, once for each operation that can fail with it. Every copy sits in its own try block nested inside another, so the one or two lines that do the work are hard to find. The class name the client relies on is also repeated as a literal in every copy, where a single slip would break one operation only. Have that reply defined in one place and make each operation readable at a glance. Clients must keep getting the same replies for success, JConfException and any other failure.

Eight operations in invoke can fail with a JConfException: setValue, getParent, the three find calls, both forms of addNewListElement, and removeListElement. Each handles it with a try inside a try. The inner one catches JConfException and builds a MessageException by hand. The outer one catches Throwable and hands it to getMessageForIPCException.

The inner handlers are identical. Each creates a MessageException, sets the interface name to the literal com.bridelin.client.jconf.api.exception.JConfException, sets the info to e.getMessage(), and assigns the object to result. Only the work in the try block differs, and that is two or three statements: perhaps pop an argument, call the forwarder, perhaps push a result. Around that small core sit thirteen lines of scaffolding, some of them blank.

The cost goes beyond length. The literal is part of what the client receives, and the client probably uses it to decide which exception to raise. With eight copies, a typo in one gives a wrong reply for one operation while the other seven still work. A compiler does not catch that, and a reader skimming near-identical blocks is unlikely to either. The same applies if the reply ever has to carry something more: it would need the same change eight times.

The nesting isn't needed either. Java tries the catch clauses of a single try in order, so a JConfException clause followed by a Throwable clause sorts failures just as the two levels do now. The more specific type has to come first, and the compiler enforces that, because a JConfException clause after the Throwable one would be unreachable. Each of the eight operations can therefore be one try with two sibling clauses.

So I want a private method, createJConfExceptionMessage, that takes the exception and returns the filled MessageException, and eight branches that assign its result. The literal then stands once, next to a comment saying why it is there. I keep the literal and do not derive it from JConfException.class. The string is what clients see, and a later rename or move of the class should not silently alter it.

I considered going further and wrapping the whole of invoke in a single try with two handlers. It would be shorter still, but it would also catch whatever the base Servant throws for unmatched names, and those failures would start coming back as replies. That is a behavioural change nobody is asking for. A table of handlers keyed by method name would have a similar problem of scale: it replaces the dispatch, when the trouble is only in how failures are reported. Keeping the branches and flattening each one is the smaller step.

Moving the new method up into Servant would let other servants share it, but that class is outside this change and would then need to know about the configuration package's exception. A private method here commits nobody else. If it proves useful elsewhere, lifting it later is easy.

Take a setValue call whose forwarder throws a JConfException with the message "locked". Today the inner handler builds a MessageException with the JConfException class name and the info "locked", and assigns it to result. Under the new lines the first sibling clause catches the same exception, and createJConfExceptionMessage sets the same two fields to the same two values. The client receives the same reply.

Now take a removeListElement call where popInterface fails with an IllegalArgumentException. Today that passes the inner clause, since it is no JConfException, and the outer Throwable clause converts it through getMessageForIPCException. Under the new lines it passes the first clause of the single try and reaches the second, which makes the same conversion. On success neither clause runs in either version, so result is left alone and whatever was pushed into retVal is what goes back.

One corner does shift in principle. Today, if building the MessageException itself throws, the outer Throwable clause is still around it and turns that into a reply. With sibling clauses, an exception raised inside the first is not caught by the second, so it would leave invoke. This matters only if the constructor, setInterfaceName, setInfo or e.getMessage() can fail, and they are probably plain accessors. A null message is the case worth checking, because setInfo(e.getMessage()) can be given null today and will be given null afterwards. I accept this rather than bring the nesting back, provided setInfo takes null.

Popping and pushing stay inside the try together with the forwarder call. That matters because a failure while marshalling an argument or a result has to become a reply too. The order of the statements also stays: the argument is popped, then the call is made, then the result is pushed.

The comments need care. The one in setValue says a popping error is caught by the outer Throwable handler, and there will be no outer handler any more, so it should point to the Throwable handler below. The explanation that the exception is reported by its class name plus its message belongs with the shared method. The Javadoc of invoke, which today says only that failure gives an exception message, can usefully say which of the two conversions applies. The remarks about session-bound references and array results remain true and travel with their lines.

The new method returns MessageException rather than the wider Message, because that is exactly what it creates, and assigning it to result works as the old assignment of m did. Nothing public changes: the forwarding methods and the signature of invoke stay as they are, and callers have nothing to adapt.

A test should pin the replies rather than the structure. For each of the eight operations, a wrapped object that throws a JConfException with a known message should yield a MessageException carrying the full class name and that message, including one case with a null message. The same operations with a RuntimeException should yield whatever getMessageForIPCException gives. A success case for a void call, a single node and an array would confirm that the normal path still returns the pushed value, or an empty reply for setValue and removeListElement.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The reply is retVal on success, including an empty one for the void calls setValue and
-	 * removeListElement, or an exception message on failure.
+	 * removeListElement, or an exception message on failure. A declared JConfException is turned
+	 * into its message by createJConfExceptionMessage, anything else by getMessageForIPCException.
 	 */
 	public Message invoke(MessageMethodCall methodCall)
 	{
@@ -124,25 +125,14 @@
 
 			try
 			{
-				try
-				{
-					// An error while popping the argument is not a JConfException, so it is caught
-					// by the outer Throwable handler.
-					String value = methodCall.getArgs().popStringVal();
-					setValue(value);
-				}
-				catch(JConfException e)
-				{
-					// The exception is reported by its fully qualified class name plus its
-					// message, which lets the caller identify the failure type.
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				// An error while popping the argument is not a JConfException, so it is caught
+				// by the Throwable handler below.
+				String value = methodCall.getArgs().popStringVal();
+				setValue(value);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -156,21 +146,12 @@
 
 			try
 			{
-				try
-				{
-					IVolumeSettings_T obj = getParent();
-					retVal.getArgs().pushInterface(getIPCSession(), IVolumeSettings_T.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				IVolumeSettings_T obj = getParent();
+				retVal.getArgs().pushInterface(getIPCSession(), IVolumeSettings_T.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -184,24 +165,15 @@
 
 			try
 			{
-				try
-				{
-					String name = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode obj = findListElement(name);
-					// The found node is pushed as an ITransactionalGenericNode reference bound to
-					// this session.
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				String name = methodCall.getArgs().popStringVal();
+				ITransactionalGenericNode obj = findListElement(name);
+				// The found node is pushed as an ITransactionalGenericNode reference bound to
+				// this session.
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -215,24 +187,15 @@
 
 			try
 			{
-				try
-				{
-					String regex = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode[] obj = findListElementsByRegEx(regex);
-					// Array results are sent with pushInterfaceArray, giving the element interface
-					// type.
-					retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				String regex = methodCall.getArgs().popStringVal();
+				ITransactionalGenericNode[] obj = findListElementsByRegEx(regex);
+				// Array results are sent with pushInterfaceArray, giving the element interface
+				// type.
+				retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -246,22 +209,13 @@
 
 			try
 			{
-				try
-				{
-					String desc = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode[] obj = findListElementsByDesc(desc);
-					retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				String desc = methodCall.getArgs().popStringVal();
+				ITransactionalGenericNode[] obj = findListElementsByDesc(desc);
+				retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -292,21 +246,12 @@
 
 			try
 			{
-				try
-				{
-					ITransactionalGenericNode obj = addNewListElement();
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				ITransactionalGenericNode obj = addNewListElement();
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -320,22 +265,13 @@
 
 			try
 			{
-				try
-				{
-					String desc = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode obj = addNewListElement(desc);
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				String desc = methodCall.getArgs().popStringVal();
+				ITransactionalGenericNode obj = addNewListElement(desc);
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -351,23 +287,14 @@
 
 			try
 			{
-				try
-				{
-					// The element reference is resolved through this servant's session before it
-					// is removed.
-					ITransactionalGenericNode element = methodCall.getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
-					removeListElement(element);
-				}
-				catch(JConfException e)
-				{
-					MessageException m = new MessageException();
-					m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					m.setInfo(e.getMessage());
-
-					result = m;
-
-					
-				}
+				// The element reference is resolved through this servant's session before it
+				// is removed.
+				ITransactionalGenericNode element = methodCall.getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
+				removeListElement(element);
+			}
+			catch(JConfException e)
+			{
+				result = createJConfExceptionMessage(e);
 			}
 			catch(Throwable e)
 			{
@@ -396,6 +323,18 @@
 	}
 
 	/**
+	 * Reports the exception by its fully qualified class name plus its message, which lets the
+	 * caller identify the failure type. The name is part of the reply, so it is kept as a literal.
+	 */
+	private MessageException createJConfExceptionMessage(JConfException e)
+	{
+		MessageException m = new MessageException();
+		m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		m.setInfo(e.getMessage());
+		return m;
+	}
+
+	/**
 	 * Narrows the base result to T for the forwarding methods.
 	 */
 	public T getIPCWrappedObject()
